When "add number separators" cannot turn its rebuilt text into a number, it does nothing and says nothing. It also never checks that the number it got back is the one it asked for, so a misread literal could quietly replace the user's value. Explicit octal literals lead straight there: 0o7777 and 0o12345670 get an underscore right after the prefix, which PHP does not accept. A failed rebuild should leave the code untouched and raise an error showing the original and rebuilt text. Explicit octals should be grouped correctly, and not offered when their digits fit one group.

The weak spot is the end of `invoke`. It rebuilds the literal's text, asks `PhpPsiElementFactory.createFromText` for a NUMBER, and if the result is null it simply returns. The user has picked an action, nothing happens, and no trace is left of which literal caused it or what text was produced. For an action that was offered as applicable, a null here means our own grouping is wrong, so it deserves an error and not silence.

The second gap is worse, although easier to miss. A non-null result goes straight into `replace`. The factory is asked for an element of a given type, and it probably returns the first one it finds in the parsed text. If the rebuilt text splits into a shorter number followed by something else, that shorter number would be taken as the answer and the literal would change value. I still have to confirm how the factory behaves on such text, but comparing the new element's text with the requested text makes the question harmless either way.

There is a concrete input that produces bad text. `getNumberPrefixLength` returns 1 for every OCTAL_INTEGER, which suits 01234567 but not the explicit 0o form, assuming the lexer gives that form the same token type, as it probably does. With a prefix of 1, the letter o is counted as a digit. For 0o12345670 the remainder is o12345670, nine characters, and grouping by four from the right leaves the o alone in the first group. The result is 0o_1234_5670, which is not a valid PHP literal.

The availability check has the same miscount. 0o7777 has length 6, and the present condition compares that with 1 + 4, so the action is offered although there are only four digits. Applying it gives 0o_7777. With a prefix length of 2, the comparison is 6 against 6, the action is not offered, and 0o12345670 becomes 0o1234_5670. A literal such as 0o17777 already comes out as 0o1_7777 by luck of its length, and it still does.

So `getNumberPrefixLength` needs the literal's text as well as its type, and both its callers have to pass it. I accept 0o and 0O, since PHP allows either case. Fixing only the prefix would leave the silent return and the unchecked replacement waiting for the next odd literal. Fixing only the reporting would mean offering an action on 0o7777 that we know ends in an error. The two belong together.

For reporting I use `IncorrectOperationException`, because `invoke` already declares it and it fits an operation that could not be carried out. An editor hint would be friendlier, but it would need a localised text in the bundle, and what is being reported is a defect in the grouping, not something the user can correct. The message therefore carries the original literal and the rebuilt text, plus what was read back when the two differ. That is enough to reproduce the problem from the message alone.

The check has to run before `element.getParent().replace`, so that a failure leaves the document as it was. For a good literal nothing changes: 0x1FFFF still becomes 0x1_FFFF, the new element's text equals the requested text, and the replacement goes ahead. The visible difference for anything calling `invoke` is that a null result now throws where it used to return quietly, and a mismatched one throws where it used to be inserted.

Tests should pin 0o7777 and 0O7777 as not offered, 0o17777 giving 0o1_7777, and 0o12345670 giving 0o1234_5670. A plain octal such as 012345 should still give 01_2345, and 01234 should stay unoffered, so that the longer prefix is not applied to the old form. The two exceptions are hard to reach through the action once explicit octals are right, so I would keep that check in a small method of its own, where its conditions are easy to read.

@@ -46,13 +46,27 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     IElementType elementType = PsiUtilCore.getElementType(element);
-    String value = addNumberSeparators(element.getText(), elementType);
+    String text = element.getText();
+    String value = addNumberSeparators(text, elementType);
     PsiElement newElement = PhpPsiElementFactory.createFromText(project, PhpElementTypes.NUMBER, value);
-    // If the factory cannot build a NUMBER from the text, the code is left unchanged.
+    // Checked before the replacement, so the code is left unchanged on failure.
+    checkNewNumber(newElement, text, value);
+    element.getParent().replace(newElement);
+  }
+
+  private static void checkNewNumber(final PsiElement newElement, final String text, final String value)
+    throws IncorrectOperationException {
     if (newElement == null) {
-      return;
+      throw new IncorrectOperationException(
+        "Cannot add separators to '" + text + "': '" + value + "' is not a number");
     }
-    element.getParent().replace(newElement);
+    // A malformed text may still start with a shorter valid number, and inserting that one would
+    // change the value of the literal.
+    String newText = newElement.getText();
+    if (!value.equals(newText)) {
+      throw new IncorrectOperationException(
+        "Cannot add separators to '" + text + "': '" + value + "' is read as '" + newText + "'");
+    }
   }
 
   private static int getSeparatorDist(final IElementType elementType) {
@@ -60,14 +74,17 @@
     return decUnits ? 3 : 4;
   }
 
-  private static int getNumberPrefixLength(final IElementType elementType) {
-    // Prefix characters are copied untouched: two for the hex and binary prefixes, one for the
-    // leading 0 of octal.
+  private static int getNumberPrefixLength(final String text, final IElementType elementType) {
+    // Prefix characters are copied untouched: two for the hex and binary prefixes and for the
+    // explicit octal prefix 0o, one for the leading 0 of any other octal.
     if (elementType == PhpTokenTypes.HEX_INTEGER || elementType == PhpTokenTypes.BINARY_INTEGER) {
       return 2;
     }
     if (elementType == PhpTokenTypes.OCTAL_INTEGER) {
-      return 1;
+      // Counting the letter as a digit could put a separator right after it, as in 0o_7777, which
+      // is not a valid literal.
+      boolean explicitPrefix = text.startsWith("0o") || text.startsWith("0O");
+      return explicitPrefix ? 2 : 1;
     }
     return 0;
   }
@@ -98,7 +115,7 @@
       sb.append(text, e, text.length());
     }
     else {
-      int prefixLen = getNumberPrefixLength(elementType);
+      int prefixLen = getNumberPrefixLength(text, elementType);
       sb.append(text, 0, prefixLen);
       appendRightAlignedNumberSeparators(sb, text.substring(prefixLen), dist);
     }
@@ -151,8 +168,8 @@
     }
 
     // The prefix is not counted: 0xFFFF has length 6, not above 2 + 4, so it is rejected, while
-    // 0x1FFFF is accepted.
-    return length > (getNumberPrefixLength(elementType) + dist);
+    // 0x1FFFF is accepted. In the same way 0o7777 is rejected and 0o17777 is accepted.
+    return length > (getNumberPrefixLength(text, elementType) + dist);
   }
 
   @NotNull
